When no language has been saved yet, the language screen opens with nothing selected, even if the device already runs in a language we offer. A first-time user has to find their own language in the list before Done works. A saved code that matches no entry also leaves the list blank, yet still counts as the chosen language.

Open the screen with the user's best supported device language already selected, ready to confirm with Done. A valid saved choice must still win, nothing may be stored before Done, and unsupported device languages should leave the screen unselected as today.

The screen seeds `selectLanguage` from one source only, the "selected_language" preference read with a null default. That value is looked up in `languageCodeToIdMap`, and only a hit checks a radio button, hides the hand animation and marks `btnSelection` as selected. On a first run there is no preference, so the lookup gives no id and the whole block is skipped.

That blank start is most costly on the onboarding path, which the header comment ties to a missing "intent_type" extra. A first-time user there cannot have saved a language, so that user probably always meets an empty list. The device already knows which languages this person prefers, and the screen ignores it.

There is a second gap in the same lines. `selectLanguage` is assigned the raw preference before anyone checks whether it is a known code. If the stored value has no entry in the map, no button is checked, but the property is not null. The property's comment says that only null makes Done show its snackbar, so in this state Done would accept a language the user never sees on screen.

Both gaps come from one cause: the starting value is never resolved against the languages on offer. I want a resolution step that yields either a supported code or null. A saved code counts only if the map contains it. Otherwise the device's locale list is searched, and if that finds nothing the result is null. The property and the radio group then always agree.

For the device side I use `LocaleListCompat.getDefault()`. The platform's `Locale.getDefault()` would be shorter, but it returns a single locale. Users can rank several languages on newer Android versions, and someone with German first and Spanish second is better served by Spanish than by an empty list. Walking the list in order respects that ranking, and on versions with only one device locale the loop simply runs once.

Matching has to ignore the region. A device reports a locale such as pt-BR, while an offered code may be just "pt", so comparing whole tags would miss the common case. I parse each offered code with `Locale.forLanguageTag` and compare only the `language` parts. Parsing the code, instead of comparing it directly, also covers an offered code that carries a region itself. The codes are probably plain language tags, since the header says they are applied as AppCompatDelegate application locales.

I considered falling back to English when nothing matches, because the radio listener already uses `Language.LOCALE_ENGLISH.code` for an unknown id. I decide against it here. For a German-only device English would be a guess and not a preference, and the present behaviour of an empty list with the hand animation playing asks the user properly. So an unsupported device language keeps that start.

Two examples show the difference. With no saved code and a device list of pt-BR then en-US, the present lines leave `selectLanguage` null and check nothing. Assuming the Portuguese code is "pt", the new lines compare "pt" with "pt" on the first locale, set `selectLanguage` to "pt" and check `radioBtnPortuguese`. The second locale is never examined.

Now take a saved value of "xx" on a device set only to German. At present `selectLanguage` becomes "xx" while no button is checked. With the new lines "xx" is rejected because the map has no such key, the German locale matches none of the nine offered languages, and `selectLanguage` ends up null. The user then has to choose, which is the honest state.

The code-to-id map has to move out of `onCreate`. The saved-code check, the device search and the listener's reverse lookup all need it, and passing it through three functions would be clumsy. As a private property it holds only constants and resource ids, so it needs neither the layout nor a created activity. Its entries and their order stay the same.

Seeding stays ahead of `setOnCheckedChangeListener`, as it is now, so `check` does not fire the listener. For that reason the seeding function assigns `selectLanguage` itself and does not rely on the callback. It writes nothing to preferences either: a suggestion is only a proposal, and leaving the screen without Done must not turn it into a stored choice.

The listener and the seeding code both update the Done button and stop the hand animation, so I put that into one helper, `showLanguageSelected`. There is one small difference to be aware of. The listener also sets `btnSelection` to `View.VISIBLE`, which the saved-code branch does not do today. With the helper, every preselection sets it too, which is right, because a preselected language that cannot be confirmed would be useless. If the layout already shows the button, this has no effect.

`HomeActivity` and `MainActivity` open this screen with the "intent_type" extra set to "Home". They get the same seeding: a user with a valid saved code sees that language selected as before, and a user without one now sees the device suggestion. I do not limit the suggestion to onboarding, because an unsaved choice means the same thing on both paths. The intent contract stays as it is.

Tests should pin down the order of the sources: a valid saved code beats a different device language, an unknown saved code gives way to the device, and the first supported entry in the device list wins over a later one. They should cover a regional locale matching a plain language code, and a device with no supported language leaving both `selectLanguage` null and the radio group unchecked. One more check matters: after opening the screen with a suggestion and leaving without Done, "selected_language" must still be unset.

@@ -3,8 +3,9 @@
  * "selected_language" and applied through AppCompatDelegate application locales. A missing
  * "intent_type" extra marks the onboarding path. On that path the screen preloads the onboarding
  * native ad, opens OnboardingActivity after Done, and shows the exit dialog on back. With the
- * extra present, Done and back simply finish. selectLanguage is seeded from preferences, replaced
- * on each radio change and read by Done.
+ * extra present, Done and back simply finish. selectLanguage is seeded from preferences, or from
+ * the device languages when no supported code is saved. It is replaced on each radio change and
+ * read by Done.
  */
 package com.syvonia.sharenow.activity.start
 
@@ -22,16 +23,35 @@
 import com.melriren.common.Utils.extensions.showSnackBarGravity
 import com.melriren.common.ads.AdsManager
 import com.syvonia.share.now.R
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
     /**
-     * Stays null until a saved code or a radio check sets it, and null makes Done show a snackbar
+     * Holds a code from languageCodeToIdMap, set by a saved code, a device language or a radio
+     * check. It stays null while none of them applies, and null makes Done show a snackbar
      * instead.
      */
     private var selectLanguage: String? = null
     private val mTAG = "LanguageActivity"
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     private var intentType: String? = null
+
+    /**
+     * Maps each offered language code to its radio button. A code without an entry here cannot be
+     * shown as selected, so it is never used as the starting selection.
+     */
+    private val languageCodeToIdMap = mapOf(
+        Language.LOCALE_ENGLISH.code to R.id.radioBtnEnglish,
+        Language.LOCALE_SPANISH.code to R.id.radioBtnSpanish,
+        Language.LOCALE_PORTUGUESE.code to R.id.radioBtnPortuguese,
+        Language.LOCALE_FRENCH.code to R.id.radioBtnFrench,
+        Language.LOCALE_ARABIC.code to R.id.radioBtnArabic,
+        Language.LOCALE_THAI.code to R.id.radioBtnThailand,
+        Language.LOCALE_TURKISH.code to R.id.radioBtnTurkish,
+        Language.LOCALE_POLISH.code to R.id.radioBtnPolish,
+        Language.LOCALE_VIETNAM.code to R.id.radioBtnVietnam
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,39 +78,13 @@
         }
         Constants.isLanguageAdLoaded = true
 
-        // Define mapping between language codes and radio button IDs
-        val languageCodeToIdMap = mapOf(
-            Language.LOCALE_ENGLISH.code to R.id.radioBtnEnglish,
-            Language.LOCALE_SPANISH.code to R.id.radioBtnSpanish,
-            Language.LOCALE_PORTUGUESE.code to R.id.radioBtnPortuguese,
-            Language.LOCALE_FRENCH.code to R.id.radioBtnFrench,
-            Language.LOCALE_ARABIC.code to R.id.radioBtnArabic,
-            Language.LOCALE_THAI.code to R.id.radioBtnThailand,
-            Language.LOCALE_TURKISH.code to R.id.radioBtnTurkish,
-            Language.LOCALE_POLISH.code to R.id.radioBtnPolish,
-            Language.LOCALE_VIETNAM.code to R.id.radioBtnVietnam
-        )
-
-        // Set the default selection
-        selectLanguage = SharedPrefHelper.readString("selected_language", null)
-
-        // A null or unknown saved code yields no id, so nothing is preselected and the hand
-        // animation keeps playing.
-        val id = languageCodeToIdMap[selectLanguage]
-        id?.let {
-            binding.apply {
-                radioGroup.check(it)
-                hideHandAnim()
-                btnSelection.isSelected = true
-            }
-        }
+        // Set the default selection, before the listener below is attached
+        preselectLanguage()
 
         // Handle language selection
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectLanguage = languageCodeToIdMap.entries.find { it.value == checkedId }?.key ?: Language.LOCALE_ENGLISH.code // Default to English if not found
-            binding.btnSelection.visibility = View.VISIBLE
-            binding.btnSelection.isSelected = true
-            hideHandAnim()
+            showLanguageSelected()
         }
 
         // Done button click listener
@@ -105,6 +99,52 @@
                 binding.radioBtnEnglish.showSnackBarGravity(this.getString(R.string.please_select_a_language_first))
             }
         }
+    }
+
+    /**
+     * Seeds selectLanguage and the radio group. A supported saved code wins, and the device
+     * languages are only consulted without one. Nothing is written to the preferences here, so a
+     * suggestion is not stored until the user confirms it.
+     */
+    private fun preselectLanguage() {
+        selectLanguage = savedLanguage() ?: suggestedLanguage()
+
+        // Without a supported language nothing is preselected and the hand animation keeps playing.
+        val id = languageCodeToIdMap[selectLanguage] ?: return
+        binding.radioGroup.check(id)
+        showLanguageSelected()
+    }
+
+    /** Returns the saved code, or null if there is none or it has no radio button. */
+    private fun savedLanguage(): String? {
+        val savedCode = SharedPrefHelper.readString("selected_language", null)
+        return savedCode.takeIf { languageCodeToIdMap.containsKey(it) }
+    }
+
+    /** Returns the first offered language in the user's own order of device languages. */
+    private fun suggestedLanguage(): String? {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index] ?: continue
+            val code = findSupportedCode(deviceLocale)
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    private fun findSupportedCode(locale: Locale): String? {
+        // Only the language part is compared, so a device set to "pt-BR" still matches "pt".
+        return languageCodeToIdMap.keys.firstOrNull { code ->
+            Locale.forLanguageTag(code).language == locale.language
+        }
+    }
+
+    private fun showLanguageSelected() {
+        binding.btnSelection.visibility = View.VISIBLE
+        binding.btnSelection.isSelected = true
+        hideHandAnim()
     }
 
     private fun hideHandAnim() {
